When a connector end is dragged over a large shape, its connector points appear only while the touch is near one of the shape's edges. Further in, the shape counts as too far away and its points vanish, so the user cannot see where the connector could attach while plainly pointing at the shape.

Make it possible for a snap handler to opt in to offering a shape's points for a touch anywhere inside that shape, including when another shape lies nearby. Handlers that do not opt in must behave exactly as they do now, and existing construction code must keep working.

The handler chooses a target shape by edge distance. getDistanceFromShape returns Float.MAX_VALUE for a touch outside the bounds grown by snapVolume, and otherwise the distance to the nearest edge of the ungrown bounds. That second rule also applies to a touch inside the shape, so the value grows as the finger moves inwards. snapPosition then collects connector points only if finalDistance is below snapVolume, which means that a deep interior touch is treated like a touch that misses the shape.

The example in the function's own comment shows the effect. With zoom 1, the container at (0,0), snapVolume 20 and a 200×200 shape at (100,100), the center (200,200) gives 100. Since 100 is not below 20, the list stays empty and the position stays (200,200). Every touch with both coordinates between 120 and 280 gets the same result, and that square covers 64 percent of the shape. Zooming in makes it worse, because the bounds scale with the zoom while snapVolume is a fixed distance on the screen.

Some screens may rely on the current behaviour, for instance to keep points hidden while a connector end crosses a big background shape. I therefore make this an option, showPointsInsideShape, which defaults to false. It belongs in the constructor next to snapVolume, because both settings describe how far a shape's influence reaches and neither needs to vary between touches.

A Kotlin default value keeps three-argument calls from Kotlin compiling, but Java code would lose the three-argument constructor. The handler is probably also built from Java somewhere in the program, although that still has to be checked. Adding @JvmOverloads to the constructor costs nothing and keeps both kinds of caller working, so I do not need to settle the question first.

The tempting shortcut is to let getDistanceFromShape return zero for any interior touch. I reject it because the distance is also what ranks overlapping shapes. If a small shape sits on top of a large one, a touch inside both would give zero twice, and the strict comparison would pick whichever shape comes first in the map. With the real edge distance, a touch in the middle of the small shape usually selects the small shape, which is what the user is pointing at. The distance function therefore keeps its results, and only the decision about which shapes qualify changes.

Relaxing only the check after the loop would not be enough either. Take the 200×200 shape again and add a 40×40 shape at (150,150), whose bounds end at 190 on both axes. A touch at (208,208) lies within the small shape's grown bounds, which end at 210, and is about 25.5 from its corner. The large shape is 92 away by its nearest edge. Choosing the minimum first would select the small shape and then reject it, because 25.5 is not below 20 and the touch is not inside it. The large shape, which does contain the touch, would never be considered.

So the qualification has to happen inside the loop. isInReach accepts a shape if its distance is below snapVolume, or if the option is on and the touch is inside its bounds. A shape replaces the current best only when it is both closer and in reach. At (208,208) with the option on, the small shape is skipped and the large one is chosen at distance 92. With the option off neither qualifies, so the list is empty, just as it is today.

With the option off, filtering before the minimum gives the same answer as filtering after it. If the smallest distance of all is below snapVolume, that shape also passes the filter and is still the first with that value. If it is not below snapVolume, no shape passes. The check after the loop then only has to know whether anything was selected. Comparing finalDistance with Float.MAX_VALUE answers that, since finalDistance and targetKey are always assigned together.

The containment test needs the shape's own bounds on the screen. isInsideShape computes them from the container location and the zoom scale, and tests the touch against two closed ranges. The corners in getDistanceFromShape are grown and shrunk in place, and pulling a shared helper out of that would disturb code whose results I want to leave alone. Because of the short-circuit, the extra work happens only when the option is on and the shape is closer than the best so far but not within snapVolume.

Showing the points is separate from moving the connector end. The end still jumps only to a connector point within snapVolume of the touch. At (200,200) with the option on, a shape whose points all lie on its edges now offers them, but the nearest is at least 100 away, so the position stays (200,200). If the shape also has a connector point at (205,200), that point is 5 away and the end moves to it. Such interior points cannot be reached today, so this is a second visible effect of opting in.

Several comments become wrong or incomplete and have to follow the code. The file header and the description of snapPosition both say that the chosen shape is within snapVolume, and the distance example says that only the first of its two points snaps. I restate each of them in terms of a shape being in reach.

Tests should pin down the default first: the center of the 200×200 shape gives an empty list and an unchanged position, while (90,200) gives the shape's points. With the option on, the center should return the points and keep its position, and a connector point close to an interior touch should capture it. The (208,208) case guards the order of filtering and ranking, and a touch in the middle of the small shape should still choose the small one. One case at zoom 2 with a shifted container would check the bounds calculation.

@@ -2,8 +2,9 @@
  * Snaps a dragged connector end to connector points of nearby shapes. snapPosition checks the
  * touch against every shape in connectorPointsMap through getDistanceFromShape, which maps each
  * shape's bounds to screen space using the zoom scale and container location. It picks the closest
- * shape within snapVolume and collects that shape's visible connector points.
- * getNearestConnectorPointPair then swaps the touch for the nearest of those points if it too lies
+ * shape in reach and collects that shape's visible connector points. A shape is in reach when its
+ * nearest edge is within snapVolume or, if showPointsInsideShape is set, when it contains the touch.
+ * getNearestConnectorPointPair then swaps the touch for the nearest of those points if it lies
  * within snapVolume. The resize allowances and the initial size are kept between calls and change
  * only through resetAllowances and setInitialWidthAndHeight.
  */
@@ -16,8 +17,16 @@
 import com.zoho.shapes.util.MathUtil
 import kotlin.math.abs
 
-class SnapHandler(private val iTalkToZoomView: ITalkToZoomView, private val connectorPointsMap: ConnectorPointsMap,
-                  private val snapVolume: Float) {
+/**
+ * @param snapVolume the screen distance within which shape edges and connector points attract the
+ * touch.
+ * @param showPointsInsideShape when true, a touch anywhere inside a shape's bounds brings up that
+ * shape's connector points, however far its edges are. When false, only edges within snapVolume
+ * count.
+ */
+class SnapHandler @JvmOverloads constructor(private val iTalkToZoomView: ITalkToZoomView, private val connectorPointsMap: ConnectorPointsMap,
+                  private val snapVolume: Float,
+                  private val showPointsInsideShape: Boolean = false) {
     /**
      * Both allowances start at zero, and within this class they are only set back to zero, by
      * resetAllowances.
@@ -35,7 +44,8 @@
      * on every side. Otherwise it returns the distance to the nearest edge of the ungrown bounds,
      * which can be large for a point deep inside a big shape. Example at zoom 1, container at
      * (0,0), snapVolume 20, with a 200×200 shape at (100,100): the point (90,200) gives 10, but
-     * the shape's center (200,200) gives 100, so only the first snaps.
+     * the shape's center (200,200) gives 100, so only the first is within snapVolume. The center
+     * is in reach only through showPointsInsideShape, see isInReach.
      */
     private fun getDistanceFromShape(shapeConnectorData: ConnectorPointsMap.ShapeConnectorData,
                                      currentPoint: PointF) :Float {
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Tells whether the point lies inside the shape's own bounds in screen space, without the
+     * growth by snapVolume. A point on an edge counts as inside.
+     */
+    private fun isInsideShape(shapeConnectorData: ConnectorPointsMap.ShapeConnectorData,
+                              currentPoint: PointF) :Boolean {
+        val containerLocation = iTalkToZoomView.getEditorContainerLocation()
+        val zoomScale = iTalkToZoomView.getZoomScale().toFloat()
+        val left = containerLocation[0] + shapeConnectorData.shapeLeft * zoomScale
+        val top = containerLocation[1] + shapeConnectorData.shapeTop * zoomScale
+        val right = containerLocation[0] + (shapeConnectorData.shapeLeft + shapeConnectorData.shapeWidth) * zoomScale
+        val bottom = containerLocation[1] + (shapeConnectorData.shapeTop + shapeConnectorData.shapeHeight) * zoomScale
+
+        return currentPoint.x in left..right && currentPoint.y in top..bottom
+    }
+
+    /**
+     * Tells whether a shape may offer its connector points for the point. The distance is the one
+     * getDistanceFromShape returned for the same shape and point.
+     */
+    private fun isInReach(shapeConnectorData: ConnectorPointsMap.ShapeConnectorData,
+                          currentPoint: PointF, distance: Float) :Boolean {
+        return distance < snapVolume
+            || (showPointsInsideShape && isInsideShape(shapeConnectorData, currentPoint))
+    }
+
+    /**
      * Linear scan for the entry of pointList closest to currentPoint; the strict comparison keeps
      * the first of equal distances. An empty list returns Float.MAX_VALUE with the point (0,0),
      * which fails any snapVolume check.
@@ -117,9 +153,10 @@
     }
 
     /**
-     * Returns the connector points to draw and the position to use. The list is empty unless the
-     * nearest shape is within snapVolume. The position is the nearest of those points, in screen
-     * coordinates, when it too is within snapVolume; otherwise it is the unchanged (x, y).
+     * Returns the connector points to draw and the position to use. The list is empty unless a
+     * shape is in reach, see isInReach; among several, the one with the nearest edge is used. The
+     * position is the nearest of those points, in screen coordinates, when it is within snapVolume
+     * of the touch; otherwise it is the unchanged (x, y).
      */
     internal fun snapPosition(
         x: Float,
@@ -135,18 +172,20 @@
         // wins.
         for ((key, value) in connectorPointsMap.entries) {
             val distance = getDistanceFromShape(value, currentPoint)
-            if (distance < finalDistance) {
+            // A shape out of reach must not hide a farther one that contains the touch, so reach
+            // is checked here and not after the loop.
+            if (distance < finalDistance && isInReach(value, currentPoint, distance)) {
                 finalDistance = distance
                 targetKey = key
             }
         }
 
         val drawConnectorPointsList = ArrayList<PointF>()
-        // Passing this test means some shape returned a distance below snapVolume, so targetKey
-        // was assigned in the loop above.
-        if (finalDistance < snapVolume) {
+        // finalDistance and targetKey are assigned together, so passing this test means the loop
+        // above found a shape in reach.
+        if (finalDistance < Float.MAX_VALUE) {
             /**
-             * if reached here shape is inside snap area
+             * if reached here the target shape is in reach of the touch point
              */
             connectorPointsMap[targetKey]!!.visibleShapeConnectorPoints.forEach {
                 drawConnectorPointsList.add(PointF(it[0], it[1]))
